When every item of the selected category has its package type claimed by the manual or activity packages, that category disappears from the category entries. The selection still points at it, so no entry is checked, not even the "全部" one, and the item list comes back empty although other categories still have items to show. If the requested name matches no category that is still shown, including a null name, both results should behave as if "全部" had been requested. Names of categories that are still shown must keep giving the rows and checked flags they give today.

The two category builders, buildSimpleCategories and buildMainCategories, each take a category name from outside and each decide separately which categories are worth showing. A category counts as shown when at least one of its items has a package type that neither the manual nor the activity packages claim. The problem sits in how the name and that test interact.

In buildSimpleCategories the name filter runs first, and the claimed-package test runs inside the loop. If the name picks exactly one category and that category is fully claimed, the filter keeps it, the containsAll check then skips it, and nothing is left to append. The function returns an empty list even when other categories still have unclaimed items.

In buildMainCategories the fully claimed category is dropped before any entry is made, so no remaining entry has its name. The checked flag of each entry is a plain comparison with checkedCategoryName, and the trailing entry is checked only when checkedCategoryName equals ALL_CATEGORY_NAME. With a name that has dropped out, every comparison is false and no entry is checked.

This state is probably easy to reach. A caller most likely remembers the name of the category the user picked, and then passes a longer manual package list once the user adds something. When that addition claims the last free item of the picked category, the remembered name goes stale without the user having touched the category entries.

A concrete input shows it. Take category "Oil" with items typed A and B, category "Tyre" with one item typed C, a claimed list of just C, and the name "Tyre". Today buildSimpleCategories keeps only "Tyre", finds that C is claimed and returns an empty list. buildMainCategories returns an entry for "Oil" and the trailing "全部" entry, both with the checked flag false.

Under the new code the shown categories for that input are just "Oil". "Tyre" is not among them, so the name resolves to "全部". The item list becomes the "Oil" header followed by what appendCategoryItems produces for A and B, and the entries become "Oil" unchecked and "全部" checked. The two results agree again.

A second input confirms that a valid selection is left alone. With the same categories, the name "Oil" and only A claimed, both categories are shown and "Oil" resolves to itself. The list is the "Oil" header plus the rows for B, and the entries are "Oil" checked, "Tyre" unchecked and "全部" unchecked, which is what the present code gives too.

I want the fallback to rest on one definition of a shown category. Today the containsAll test is written out in both builders, and adding a fallback to each on top of that would leave two copies of a rule that must match exactly. So I move the test into findShownCategories, the name decision into resolveCategoryName, and the joined list of claimed types into claimedPackageTypes. Both builders then go through the same steps, and given the same arguments they cannot disagree about the selection.

The obvious alternative is to leave the builders as they are and have the caller reset its remembered name. That would require the caller to repeat the claimed-package test to know when the name is stale, and these functions already hold all the data needed for it. Another option is to keep an entry for the fully claimed category so that it can stay checked, but its list would still be empty, and it would undo the deliberate removal of such categories. Falling back to "全部" fits better, because that entry is always present and is already the default of both parameters.

A null name needs a decision, since both parameters are declared as String?. Today null matches neither ALL_CATEGORY_NAME nor any category with a real name, so it produces the same empty list and unchecked entries. resolveCategoryName treats it like any other name without a match and returns "全部". A category that itself had a null name would still be matched by equality, so that case does not change.

If no category is shown at all, because the input is empty or everything is claimed, the name also resolves to "全部". The item list is still empty, which is correct because there is nothing to list, but the single trailing entry is now checked. If two categories share a name and only one of them is fully claimed, the name still counts as shown, and only the category with unclaimed items is listed, as happens today.

The resolution happens inside each call and is not reported back, so a caller that keeps its own copy of the name keeps the stale value. If the claiming package is later removed, the category is shown again, the old name matches and the selection returns to it. I find that reasonable, as the user did choose that category. If some other part of the program compares its stored name with the entries directly, that would still have to be checked, but the checked flag on the entries is now the reliable source.

A few details keep the rest stable. Filtering by claimed types before filtering by name selects the same categories in the same order whenever the name is valid, because both steps are simple filters over originalList. The item filter inside the loop still uses the claimed types, so a partly claimed category continues to list only its free items. I let the return type of claimedPackageTypes be inferred, so the element type remains whatever packageType already has. The comments that describe the name filter, the skipped categories and the trailing entry have to be reworded, since they would otherwise describe the old order of checks.

Tests should pin down both builders together with the same arguments. The main case is the fully claimed selection, where exactly one entry is checked, that entry is "全部", and the list equals the one returned for an explicit "全部". Next to it belong a partly claimed selection that keeps its own entry checked, a null name, a name that never existed, and an input where everything is claimed, which should give an empty list and a single checked entry.

@@ -4,8 +4,10 @@
  * buildSimpleCategories emits, per category, a SimpleMainCategoryBean header followed by the items
  * outside those packages. buildCheckedSimpleItems emits the items inside them, activity items
  * first. buildMainCategories builds category entries with a checked flag, plus a trailing
- * all-categories entry. Both item builders share appendCategoryItems, which uses
- * toSimpleCategoryItem and toSimpleUsedItems, so the row order of both lists is decided there.
+ * all-categories entry. Both of these take their categories from findShownCategories and settle
+ * the selected name with resolveCategoryName, so for the same arguments the checked entry and the
+ * listed rows describe the same selection. Both item builders share appendCategoryItems, which
+ * uses toSimpleCategoryItem and toSimpleUsedItems, so the row order of both lists is decided there.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
@@ -17,7 +19,8 @@
 
 /**
  * Sentinel category name: passing it as the filter keeps every category, and buildMainCategories
- * uses it for the extra entry it appends last.
+ * uses it for the extra entry it appends last. It is also the selection that applies when the
+ * requested name matches no category that is still shown.
  */
 const val ALL_CATEGORY_NAME = "全部"
 
@@ -142,6 +145,57 @@
     }
 }
 
+/**
+ * Package types claimed by manual or activity packages. Items of these types are left out of the
+ * category list; they are the ones buildCheckedSimpleItems selects.
+ */
+private fun claimedPackageTypes(
+    originalManualPackages: List<IntelligentPackageBaseBean>,
+    activityPackages: List<IntelligentPackageBaseBean>,
+) = originalManualPackages.map {
+    it.packageType
+} + activityPackages.map {
+    it.packageType
+}
+
+/**
+ * Keeps, in their original order, the categories that still have at least one unclaimed item. A
+ * category is dropped when every item's package type is claimed, including when it has no items,
+ * because containsAll of an empty list is true.
+ */
+private fun findShownCategories(
+    originalList: List<NewMaintenanceCategory>,
+    originalManualPackages: List<IntelligentPackageBaseBean>,
+    activityPackages: List<IntelligentPackageBaseBean>,
+): List<NewMaintenanceCategory> {
+    val allPackageList = claimedPackageTypes(originalManualPackages, activityPackages)
+    return originalList.filter { minMaintenanceCategory ->
+        val allCategoryPackage = minMaintenanceCategory.items.map {
+            it.packageType
+        }
+        !allPackageList.containsAll(allCategoryPackage)
+    }
+}
+
+/**
+ * Returns the requested name while one of the shown categories has it, and ALL_CATEGORY_NAME
+ * otherwise. A selected category stops being shown once its last unclaimed item is claimed, and
+ * its name would then match nothing.
+ */
+private fun resolveCategoryName(
+    shownCategories: List<NewMaintenanceCategory>,
+    requestedName: String?,
+): String? {
+    val isShown = shownCategories.any {
+        it.categoryName == requestedName
+    }
+    return if (isShown) {
+        requestedName
+    } else {
+        ALL_CATEGORY_NAME
+    }
+}
+
 @Suppress("LocalVariableName")
 internal fun buildSimpleCategories(
     originalList: List<NewMaintenanceCategory>,
@@ -149,36 +203,32 @@
     activityPackages: List<IntelligentPackageBaseBean>,
     categoryName : String? = ALL_CATEGORY_NAME
 ): List<BaseSimpleVersionBean> {
-    // Package types claimed by manual or activity packages. Items of these types are left out
-    // here; they are the ones buildCheckedSimpleItems selects.
-    val allPackageList = originalManualPackages.map {
-        it.packageType
-    } + activityPackages.map {
-        it.packageType
-    }
+    val allPackageList = claimedPackageTypes(originalManualPackages, activityPackages)
+    val shownCategories = findShownCategories(
+        originalList,
+        originalManualPackages,
+        activityPackages
+    )
+    // Resolved against the shown categories, so a name whose category is fully claimed lists
+    // every remaining category instead of nothing.
+    val shownCategoryName = resolveCategoryName(shownCategories, categoryName)
     val simpleCategories = ArrayList<BaseSimpleVersionBean>()
-    originalList.filter {
-        // ALL_CATEGORY_NAME keeps every category; any other value keeps only categories whose name
-        // equals it.
-        categoryName == ALL_CATEGORY_NAME || it.categoryName == categoryName
+    shownCategories.filter {
+        // ALL_CATEGORY_NAME keeps every shown category; any other value keeps only categories
+        // whose name equals it.
+        shownCategoryName == ALL_CATEGORY_NAME || it.categoryName == shownCategoryName
     }.forEach { minMaintenanceCategory ->
-        val allCategoryPackage = minMaintenanceCategory.items.map {
-            it.packageType
-        }
-        // A category is skipped when every item's package type is claimed, including when it has
-        // no items, because containsAll of an empty list is true. For example, items typed [A, B]
-        // with claimed [A] give a header plus item B only, while claimed [A, B] gives nothing.
-        if (!allPackageList.containsAll(allCategoryPackage)) {
-            simpleCategories += SimpleMainCategoryBean(
-                minMaintenanceCategory.categoryType,
-                minMaintenanceCategory.categoryName
-            )
-            appendCategoryItems(
-                minMaintenanceCategory.items.filter { !(allPackageList.contains(it.packageType)) },
-                simpleCategories,
-                false
-            )
-        }
+        simpleCategories += SimpleMainCategoryBean(
+            minMaintenanceCategory.categoryType,
+            minMaintenanceCategory.categoryName
+        )
+        // A partly claimed category lists only its unclaimed items. For example, items typed
+        // [A, B] with claimed [A] give a header plus item B only.
+        appendCategoryItems(
+            minMaintenanceCategory.items.filter { !(allPackageList.contains(it.packageType)) },
+            simpleCategories,
+            false
+        )
     }
     return simpleCategories
 }
@@ -191,19 +241,16 @@
     checkedCategoryName: String? = ALL_CATEGORY_NAME
 ): List<MainCategoryBean> {
     val allMainCategories = ArrayList<MainCategoryBean>()
-    val allPackageList = originalManualPackages.map {
-        it.packageType
-    } + activityPackages.map {
-        it.packageType
-    }
-    // Applies the same claimed-package test as buildSimpleCategories but no name filter, so every
-    // category that still has an unclaimed item gets an entry.
-    originalList.filter { minMaintenanceCategory ->
-        val allCategoryPackage = minMaintenanceCategory.items.map {
-            it.packageType
-        }
-        !allPackageList.containsAll(allCategoryPackage)
-    }.forEach { minMaintenanceCategory ->
+    val allPackageList = claimedPackageTypes(originalManualPackages, activityPackages)
+    val shownCategories = findShownCategories(
+        originalList,
+        originalManualPackages,
+        activityPackages
+    )
+    // The name only decides which entry is checked; every category that still has an unclaimed
+    // item gets an entry.
+    val shownCategoryName = resolveCategoryName(shownCategories, checkedCategoryName)
+    shownCategories.forEach { minMaintenanceCategory ->
         val allCategoryPackage = minMaintenanceCategory.items.map {
             it.packageType
         }
@@ -219,14 +266,15 @@
                 minMaintenanceCategory.categoryType,
                 minMaintenanceCategory.categoryName,
                 defaultExpandCount,
-                checkedCategoryName == minMaintenanceCategory.categoryName
+                shownCategoryName == minMaintenanceCategory.categoryName
             )
         )
     }
-    // The all-categories entry is always last, with an empty category type and a count of 0.
+    // The all-categories entry is always last, with an empty category type and a count of 0. It
+    // is also the checked one when the requested name matches no shown category.
     allMainCategories += MainCategoryBean(
         "", ALL_CATEGORY_NAME, 0,
-        checkedCategoryName == ALL_CATEGORY_NAME
+        shownCategoryName == ALL_CATEGORY_NAME
     )
     return allMainCategories
 }
